The transfer tests follow a payment through to the balances in only one case, where the send screen is opened directly with a receiver built by the test. Picking someone from the favourites or the phone book stops once the send screen is open, and the phone search stops at the result row. If any of those routes handed over the wrong person, points could go astray while these tests still pass. We want each way of finding a member followed through PIN, receipt and both balances, without losing any existing check.

The tests here cover two halves of one journey: finding a receiver and sending points. Each half is checked, but the two are joined in only one place, and there the finding is skipped because the test builds a TransferUserModel with id 1002 and launches TransferNowActivity itself. What a user really does, picking a person and then paying that person, is never followed to its result.

The favourites case shows the gap. It clicks a row, waits for TransferNowActivity, waits for a first name and asserts that no merchant line appears. That proves a plausible screen opened. It does not prove that the id behind the screen is the one that will be credited. A row that passed the right name with a wrong or missing id could satisfy the name check if the name is drawn from the passed model, which it probably is at first.

The search case stops even earlier. It types 0861, waits for one row and checks the text of that row. Nothing is clicked. A search result whose row did nothing, or which opened the send screen with an incomplete model, would pass. Search results probably come from a different server reply than synced contacts do, so the favourites case cannot stand in for them.

The phone-book case gets as far as the receiver's email on the send screen, which is stronger evidence, but it never pays the member. It moves on to the other number and the SMS link. I want to leave that test's story alone, because it ends by showing that nothing moves for a non-member, and a payment in the middle would change the very balance it pins.

So the need is one shared way of finishing a payment from an open send screen, used by every route. I add sendAndCheck, which takes the send screen and a whole number of points. It waits for the receiver's email, notes both balances, enters the amount, taps donateButton, enters the PIN, waits for the receipt, and then compares the receipt text and both balances with what they should be.

I considered copying the pay-and-assert lines into each case instead. That would be three more copies of the same steps, and the copies would drift. I also considered a single parameterised test over all routes, but the routes differ in how they reach the send screen, and that difference is what is being tested. Separate cases with a common ending read better and fail with a more useful name.

The helper is fixed to sender 1001 and receiver 1002. The direct send already uses this pair and shows the PIN 123456 working for that sender. I could pass the ids in, but every caller would pass the same two, and the email it waits for belongs to that receiver. Keeping the pair fixed keeps the calls short, and the comment on the helper says who pays whom.

Comparing with balances read beforehand has a weakness: it trusts the starting state. The direct-send case therefore keeps its literal expectations after the call. With 100 points, the sender goes from 1250.50 to 1150.50 and the receiver from 320 to 420.0. Those numbers anchor the relative arithmetic, so an error in the helper's own subtraction could not hide there. The receipt check for the same input still looks for 100.00 THB, because the helper builds the text from the points and ".00 THB".

The favourites case now pays 25. Under the present lines it finishes with the send screen open and the server untouched. Under the new lines the sender should end at 1225.50, the receiver at 345.0, and the receipt should contain 25.00 THB. For the amount check to have a balance to work with, this case signs in with signInWithBalance in place of signIn, just as the direct send does. I also rename it, since its old name promises only that send points opens.

The search route gets its own case rather than an extension of the present one. The present one is signed in as 1002 and finds someone whose id does not appear there, so I would have to guess whom to credit. Signed in as 1001, typing 0898 should find 1002, whose number in the phone-book case is 089-876-5432. It is a four-digit prefix like the 0861 already used, so it stays a partial search. I still have to check that no other member in the test data shares that prefix, as the case waits for exactly one row.

For the phone book I use the contact name Sister with that same number. The name in a user's phone book need not match the name the member registered with, and the number should decide who is paid. The email wait in the helper then proves the right member was resolved, and the 60 points prove that the credit follows. The row probably shows the phone-book name for members as it does for the other contact; that is worth confirming when the case first runs.

Both phone-book cases need the contacts screen open with two rows, so those steps move into openContacts together with the comment that both contacts are listed, member or not. It waits for exactly two rows, which fits both cases because each sets up one member and one other number. The existing case goes on with the returned screen, and its later clicks and checks stay as they are.

Timing needs care. The email wait comes before the amount is typed, so the payment does not race the loading of the receiver. The direct-send case relies on that order today because its model has no email, and I keep a note of it beside the call. Reading the balances just before the amount is entered also makes the comparison independent of whatever happened while the receiver was being found.

I keep the amounts whole and small. An int makes the receipt text simple to derive, and all the amounts stay well under the sender's 1250.50, so the over-balance refusal never comes into play. The amounts also differ from one route to the next, so a failing receipt or balance points to the route it came from. A wrong PIN would be a useful case too, but how the screen reacts to one has to be settled first, and it is a separate question from whether the chosen person is paid.

@@ -3,7 +3,8 @@
  * favourites; without a synced list it syncs the phone book, and in search mode it finds members
  * by phone. A direct send with the PIN must move the balances and show the receipt. From the
  * contacts screen, a member opens the send screen while a non-member gets an SMS link and nothing
- * moves. An amount over the balance is refused before the PIN prompt.
+ * moves. A member picked from the favourites, a phone search or the phone book must be the one who
+ * gets the points. An amount over the balance is refused before the PIN prompt.
  */
 package sdei.customer.xCash.transfer;
 
@@ -34,9 +35,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), TransferMainActivity.class).putExtra("data", search);
     }
 
-    @Test
-    public void syncedContactsAndFavouritesAreListedAndAPersonOpensSendPoints() {
-        signIn("1001");
+    /**
+     * Opens the contacts screen from the transfer screen; the phone book must hold two contacts.
+     */
+    private TransferActivity openContacts() {
+        TransferMainActivity main = launch(TransferMainActivity.class, transferScreen(false));
+        tap(labelled(main, main.getString(R.string.transfer_to_contact)));
+        TransferActivity contacts = waitForScreen(TransferActivity.class);
+        // Both contacts are listed, member or not.
+        waitUntil(() -> count(contacts.getBinding().resultList) == 2);
+        return contacts;
+    }
+
+    /**
+     * Finishes a payment from 1001 to 1002 on an open send screen, then checks the receipt and
+     * that both balances moved by exactly the points sent.
+     */
+    private void sendAndCheck(TransferNowActivity send, int points) {
+        // The email shows that the screen holds 1002 and has finished loading the receiver.
+        waitUntil(() -> visibleTexts(send).contains("suda.w@mail.example"));
+        double senderBefore = server.state().customerById("1001").balance;
+        double receiverBefore = server.state().customerById("1002").balance;
+
+        send.getBinding().amountEditText.setText(String.valueOf(points));
+        tap(send.getBinding().donateButton);
+        enterPin(send, "123456");
+
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        assertTrue(visibleTexts(receipt).contains(points + ".00 THB"));
+        assertEquals(senderBefore - points, server.state().customerById("1001").balance, 0.001);
+        assertEquals(receiverBefore + points, server.state().customerById("1002").balance, 0.001);
+    }
+
+    @Test
+    public void syncedContactsAndFavouritesAreListedAndAPickedFavouriteGetsThePoints() {
+        signInWithBalance("1001");
         // An empty phone book; for 1001 the two rows come from contacts already synced on the
         // server.
         phoneBook();
@@ -57,6 +90,8 @@
         waitUntil(() -> visibleTexts(send).contains("Suda"));
         // No merchant line appears, so the receiver is shown as a person.
         assertFalse(visibleTexts(send).contains("Merchant ID:"));
+        // The person behind the tapped row is the one who is paid.
+        sendAndCheck(send, 25);
     }
 
     @Test
@@ -81,6 +116,20 @@
     }
 
     @Test
+    public void aMemberFoundByPhoneSearchGetsThePoints() {
+        signInWithBalance("1001");
+        phoneBook();
+        TransferMainActivity search = launch(TransferMainActivity.class, transferScreen(true));
+        // The first digits of 1002's phone number.
+        search.getBinding().amountInput.setText("0898");
+        waitUntil(() -> count(search.getBinding().list) == 1);
+        rows(search.getBinding().list);
+
+        clickRow(search.getBinding().list, "Suda Wongsawat");
+        sendAndCheck(waitForScreen(TransferNowActivity.class), 40);
+    }
+
+    @Test
     public void sendingPointsWithThePinMovesThemAndShowsTheReceipt() {
         signInWithBalance("1001");
         TransferUserModel receiver = new TransferUserModel();
@@ -89,30 +138,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferNowActivity.class)
                 .putExtra("data", receiver).putExtra("dataG", false).putExtra("transferType", 23);
         TransferNowActivity send = launch(TransferNowActivity.class, intent);
-        // The email appears only after the screen has loaded the receiver by id, since the model
-        // built here has no email.
-        waitUntil(() -> visibleTexts(send).contains("suda.w@mail.example"));
-
-        send.getBinding().amountEditText.setText("100");
-        tap(send.getBinding().donateButton);
-        enterPin(send, "123456");
-
-        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
-        assertTrue(visibleTexts(receipt).contains("100.00 THB"));
+        // The model built here has no email, so the email that sendAndCheck waits for appears only
+        // after the screen has loaded the receiver by id.
+        sendAndCheck(send, 100);
         // 1250.50 less 100 gives 1150.50, and the receiver's 320 plus 100 gives 420.0.
         assertEquals(1150.50, server.state().customerById("1001").balance, 0.001);
         assertEquals(420.0, server.state().customerById("1002").balance, 0.001);
     }
 
     @Test
+    public void aMemberPickedFromThePhoneBookGetsThePoints() {
+        signInWithBalance("1001");
+        // The phone-book name is the user's own choice; the number decides who is paid.
+        phoneBook(new String[]{"Sister", "089-876-5432"}, new String[]{"Mom", "+66 81 111 1111"});
+        TransferActivity contacts = openContacts();
+
+        clickRow(contacts.getBinding().resultList, "Sister");
+        sendAndCheck(waitForScreen(TransferNowActivity.class), 60);
+    }
+
+    @Test
     public void aPhoneBookMemberOpensSendPointsAndAnOtherNumberGetsALinkBySms() {
         signInWithBalance("1001");
         phoneBook(new String[]{"Suda", "089-876-5432"}, new String[]{"Mom", "+66 81 111 1111"});
-        TransferMainActivity main = launch(TransferMainActivity.class, transferScreen(false));
-        tap(labelled(main, main.getString(R.string.transfer_to_contact)));
-        TransferActivity contacts = waitForScreen(TransferActivity.class);
-        // Both contacts are listed, member or not.
-        waitUntil(() -> count(contacts.getBinding().resultList) == 2);
+        TransferActivity contacts = openContacts();
 
         clickRow(contacts.getBinding().resultList, "Suda");
         TransferNowActivity toMember = waitForScreen(TransferNowActivity.class);
